The controls tests only check each preference in one direction. The settings round trip only turns the zoom bar and keep-screen-on off. The resume test only covers max brightness on with haptics off. A camera screen that hides the zoom bar but never shows it again would still pass. So would one that forces full brightness whatever the preference says, or one that drops haptic feedback for good. I want the opposite direction covered too. That means turning the settings back on after a first visit, and launching with max brightness off and haptics on, so both regressions are caught.

Each test starts the activity through the base class and then checks one behaviour. The settings test clicks the settings button and reads the started intent from the shadow. It pauses and stops the controller, builds a SettingsActivity from that intent, and sets three preferences: the zoom bar and keep-screen-on checkboxes to false, and zoom_values to "4". It then finishes settings, restarts and resumes, and idles. After that it asserts that zoom_container is GONE, that camera_preview no longer keeps the screen on, and that params.getZoom() is 30.

That proves the activity reacts to options being switched off. It says nothing about switching them back on. A common failure in code that applies preferences on resume is a branch that only runs when the option is false. It calls setVisibility(View.GONE) or setKeepScreenOn(false), with no matching else that restores the view. The first launch looks right because the layout defaults are visible and on. The breakage only shows once a user has turned an option off and later turns it on again, and no test follows that path today.

The brightness and haptic test has the same gap. It grants WRITE_SETTINGS, stores max_brightness_enabled as true and haptic_feedback_enabled as false, launches, and expects screenBrightness of 1 and a torch button with haptic feedback disabled. An activity that always writes full brightness and always disables haptics would pass. Nothing shows that it reads either value rather than acting on its own.

Take the settings test as it stands. After the one visit with false, false and "4", the assertions read GONE, false and 30. I want a second visit in the same test that sets true, true and "4". After that the zoom container must read VISIBLE, the preview must keep the screen on again, and the zoom must still be 30. If the resume code only has the hiding branch, the second visit leaves GONE and false in place, and the test fails where it should.

To do that without copying twenty lines, I am moving the trip to settings and back into a private helper. Its inputs are the zoom bar choice, the keep-screen-on choice and the zoom value string. It keeps the intent check, the pause and stop, the building and finishing of SettingsActivity, the restart and resume, and the idle, along with the comments that explain why each step is there. The deprecation suppression moves to the helper, because the deprecated preference classes are used there now. The existing settings test then calls the helper once with false, false and "4" and keeps all three of its assertions word for word, so no check is loosened.

I did think about making the new case a parameterised version of the existing test. Doing it in one test is the point, though. The bug only appears once the activity has already applied the "off" state, and two separate launches from the base class would each start from fresh defaults and hide it. So the new test calls the helper twice in sequence.

I am keeping the zoom value at "4" on both visits. The only mapping the file pins down is that "4" lands on index 30, the max zoom configured in the base class. Guessing what another choice maps to would assert something I cannot back up. Keeping "4" also checks that a second visit to settings does not disturb a zoom the first visit already set.

Going to settings twice depends on the shadow's queue of started intents. The first getNextStartedActivity call consumes the first intent, so the second click yields a fresh one, and the component name assertion in the helper checks it again. The click after restart relies on the button still being wired after a stop and restart cycle. I expect it is, because the activity presumably sets its listeners in onCreate, but the new test is also what confirms that.

For brightness and haptics the new case is the mirror of the existing one. It grants WRITE_SETTINGS exactly as before, so a missing permission can never be why brightness goes untouched. It then stores max_brightness_enabled as false and haptic_feedback_enabled as true and launches. The window's screenBrightness must still be WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, the value a window carries when nobody has overridden it. The torch button must report haptic feedback enabled. Under the existing test the same two reads give 1 and false. Under the new one an activity that honours the preferences gives -1 and true, while one that ignores them would give 1 and false and fail.

Comparing against the platform constant rather than a bare -1 keeps the meaning readable. It needs an import of android.view.WindowManager next to the existing View import, which is the only new import. The float comparison uses a delta of 0, as the other brightness assertions in the file already do. Both values are exact, so that is safe.

The destroy test stays as it is. Its concern is restoring the saved level on the way out. What happens without a saved level is not something these lines decide, and asserting a guess there would be weaker than leaving it alone. The hide button and info button tests already toggle both ways, so they need nothing.

The class comment at the top describes a single settings test that pauses, stops, changes preferences and comes back. That stops being accurate once the trip lives in a helper and a second test goes through it twice. I am rewording that description so it says the settings tests take this path and that one of them does it twice to switch the options back on. I am also mentioning that the brightness and haptic preferences are checked both on and off. The rest of the comment still holds.

What the new tests pin down, then, is that turning the zoom bar and keep-screen-on back on after turning them off restores VISIBLE and true without losing the zoom of 30. They also pin down that with the brightness permission granted, a disabled max-brightness preference leaves the window brightness at -1, and an enabled haptic preference leaves the torch button's haptic feedback on.

@@ -1,10 +1,10 @@
 /*
  * Checks CameraActivity's controls end to end: the hide button's slide away and back, the info
  * button's labels, a settings round trip through SettingsActivity, brightness and haptic
- * preferences applied on resume, and the brightness restored on destroy. Every test launches
- * through the base class. The settings test pauses and stops the activity, changes preferences in
- * a SettingsActivity built from the started intent, then restarts and resumes so the activity
- * reads them again.
+ * preferences applied on resume in both directions, and the brightness restored on destroy. Every
+ * test launches through the base class. The settings tests pause and stop the activity, change
+ * preferences in a SettingsActivity built from the started intent, then restart and resume so the
+ * activity reads them again; one of them makes that trip twice to turn the options back on.
  */
 package com.seldator.magnifierplus;
 
@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +39,32 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hide.getLayoutParams();
         return params.bottomToTop != ConstraintLayout.LayoutParams.UNSET
                 ? params.bottomToTop : params.bottomToBottom;
+    }
+
+    /**
+     * Leaves for SettingsActivity through the settings button, applies the given choices there,
+     * then closes it and brings the camera activity back through restart and resume.
+     */
+    @SuppressWarnings("deprecation")
+    private void changeSettingsAndReturn(boolean zoomBarVisible, boolean keepScreenOn,
+            String zoomValue) {
+        click(R.id.settings_button);
+        // Robolectric only records the started intent, so the test builds SettingsActivity from
+        // it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Paused and stopped first, so restart and resume follow the activity's return path.
+        controller.pause().stop();
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent)
+                .setup().get();
+        ((CheckBoxPreference) settings.findPreference("zoom_bar_visibility_enabled")).setChecked(zoomBarVisible);
+        ((CheckBoxPreference) settings.findPreference("keep_screen_on_enabled")).setChecked(keepScreenOn);
+        ((ListPreference) settings.findPreference("zoom_values")).setValue(zoomValue);
+        // Closed before the camera activity returns, as leaving settings would.
+        settings.finish();
+        controller.restart().resume();
+        idle();
     }
 
     @Test
@@ -79,31 +106,30 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void settingsChangesTakeEffectOnReturn() {
         launch();
-        click(R.id.settings_button);
-        // Robolectric only records the started intent, so the test builds SettingsActivity from
-        // it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Paused and stopped first, so restart and resume follow the activity's return path.
-        controller.pause().stop();
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent)
-                .setup().get();
-        ((CheckBoxPreference) settings.findPreference("zoom_bar_visibility_enabled")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("keep_screen_on_enabled")).setChecked(false);
-        ((ListPreference) settings.findPreference("zoom_values")).setValue("4");
-        // Closed before the camera activity returns, as leaving settings would.
-        settings.finish();
-        controller.restart().resume();
-        idle();
+        changeSettingsAndReturn(false, false, "4");
 
         assertEquals(View.GONE, activity.findViewById(R.id.zoom_container).getVisibility());
         assertFalse(activity.findViewById(R.id.camera_preview).getKeepScreenOn());
         // The test expects the "4" zoom choice to put the camera at index 30, the max-zoom set in
         // the base class.
+        assertEquals(30, params.getZoom());
+    }
+
+    @Test
+    public void settingsTurnedBackOnTakeEffectOnSecondReturn() {
+        launch();
+        // The first trip turns the options off, so the second must undo what the first applied.
+        changeSettingsAndReturn(false, false, "4");
+        assertEquals(View.GONE, activity.findViewById(R.id.zoom_container).getVisibility());
+        assertFalse(activity.findViewById(R.id.camera_preview).getKeepScreenOn());
+
+        changeSettingsAndReturn(true, true, "4");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.camera_preview).getKeepScreenOn());
+        // The zoom choice is unchanged, so the camera stays at the max-zoom index of 30.
         assertEquals(30, params.getZoom());
     }
 
@@ -122,6 +148,20 @@
     }
 
     @Test
+    public void brightnessAndHapticPreferencesLeftAtDefaultsOnResume() {
+        // Granted here too, so only the preference can keep the brightness untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS);
+        setPref("max_brightness_enabled", false);
+        setPref("haptic_feedback_enabled", true);
+        launch();
+
+        // No override means the window keeps following the system brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(activity.findViewById(R.id.torch_button).isHapticFeedbackEnabled());
+    }
+
+    @Test
     public void destroyRestoresTheSavedBrightnessLevelButNotTheMode() {
         // Stored on a 0 to 255 scale, so destroy is expected to set 128 / 255, about 0.502.
         setPref("old_brightness_pref", 128);
